The address level page can contradict itself. When the saved level has no title for the current location, that level is left out of the list, yet the page state still says a level is selected, so no listed item is checked. The selected state should be true only when the saved level is among the listed ones. The saved preference itself must stay as it is.

The state written in onCreate carries two facts that should agree: the list of AddressLevelItemInfo and hasSelectedLevel. At present they come from different sources. The flag is true whenever LocationLevelPref.getAddressLevel() is anything but -1. The items are built for levels 0 to 5 and then filtered, so a level whose formatted title is empty disappears. Nothing connects the filter to the flag, so the flag can announce a selection that the list does not contain.

Take a saved level of 3 and a location for which level 3 formats to an empty title. The present lines give items for levels 0, 1, 2, 4 and 5, each built with false for its checked argument, together with hasSelectedLevel set to true. With the new lines the list is the same, but no listed level equals 3, so the flag is false. If the saved level is 2 and its title is not empty, both versions check the item for level 2 and set the flag to true.

The flag therefore has to be derived from the levels that survive the filter. I could ask the finished items whether one is checked, but the only item property these lines read is title, and I would rather not depend on the name of another one. Instead I pair each level with its title first, filter those pairs, and derive both the flag and the items from the result. The pairing goes into a small private function, titledLevels, so that onCreate keeps only the selection logic. I also read the preference once into savedLevel, so the flag and the check marks always compare against the same value.

I considered moving the selection to a neighbouring level, or resetting the preference to -1 when its level is not listed. Both would override a choice the user made, merely because one location lacks that part of the address. The same saved level may well have a title for the next location, so the preference should stay untouched. The -1 case needs no special test any more, because -1 never matches a level from 0 to 5. A stored value above 5 now also yields false, where the present check yields true. If every title is empty, the list is empty and the flag is false.

Item order, titles and level numbers do not change, and each item still carries its own level and not its list index. The state collector and the avatar's toggle listener both receive this activity and probably depend on the flag, so I still have to check that they treat false with a stored level sensibly. A test should pin down a saved level with an empty title, a saved level with a title, and -1, asserting in each case that the flag is true exactly when one item is checked.

@@ -74,16 +74,14 @@
         val location = locationInfo
         // Build the selectable levels for this location, dropping levels without a title
         viewModel.value.mutableState.update { state ->
-            val hasSelectedLevel = LocationLevelPref.getAddressLevel() != -1
-            // If level 3 formats to an empty title, the list keeps levels 0, 1, 2, 4 and 5. Each
-            // item keeps its own level number, not its list index.
-            val items = arrayListOf(0, 1, 2, 3, 4, 5).map { level ->
-                AddressLevelItemInfo(
-                    AddressFormatter.formatByLevel(location, level),
-                    LocationLevelPref.getAddressLevel() == level,
-                    level
-                )
-            }.filter { it.title.isNotEmpty() }
+            val savedLevel = LocationLevelPref.getAddressLevel()
+            val levels = titledLevels(location)
+            // The saved level counts as selected only if it is listed. It can be missing here
+            // when this location has no title for it, and -1 never matches a level.
+            val hasSelectedLevel = levels.any { (level, _) -> level == savedLevel }
+            val items = levels.map { (level, title) ->
+                AddressLevelItemInfo(title, level == savedLevel, level)
+            }
             state.copy(items, hasSelectedLevel)
         }
         // 设置适配器
@@ -108,6 +106,16 @@
     private suspend fun updateUiState(value: AddressLevelUiState) =
         AddressLevelStateCollector(this).invoke(value)
 
+    /**
+     * Pairs each level from 0 to 5 with its title for [location], leaving out levels whose title
+     * is empty. If level 3 formats to an empty title, levels 0, 1, 2, 4 and 5 remain. Each pair
+     * keeps its own level number, not its list index.
+     */
+    private fun titledLevels(location: LocationModel) =
+        (0..5)
+            .map { level -> level to AddressFormatter.formatByLevel(location, level) }
+            .filter { (_, title) -> title.isNotEmpty() }
+
     companion object {
         /** The level page's default flag. */
         const val DEFAULT_FLAG = 0
